Every station in the second provider group of the US radio list spells out its playlist URL, logo resource and site URL in full. Each site path is supposed to end in the same channel slug as the playlist file, but nothing enforces that, so copying a neighbouring line and forgetting one of the two slugs silently links a station to the wrong page. Rework that group so each station is declared by its display name and channel slug alone, with both URLs and the logo derived from it. Every station's four values, their order and the count must stay exactly as they are.

Today the radios field is built from 73 literal constructor calls, each passing a display name, a playlist URL, the logo id as decimal text, and a site URL. The second group, indexes 37 to 72, is the noisy part. Every line there repeats the same playlist prefix, the same logo expression, and the same site prefix. The slug appears twice per line: once in the playlist file name and once as the site path. The field comment even states the rule that each site path ends in the same slug as its playlist file. That rule lives only in a comment and in the care of whoever copies a line.

The header comment describes exactly how that rule fails. Adding a station means copying a neighbouring line in the right group and changing its name and URLs. Changing two URLs means two chances to miss one. A station whose playlist says one slug and whose site says another still compiles and plays fine, and the wrong link only shows up when someone taps through to the website. In the current table all 36 entries do agree, so the structure is what needs fixing rather than any single line.

My plan is a small private static factory, slugStation, that takes the display name and the slug. It returns a new RadioStation built from four parts: the playlist prefix plus slug plus the playlist extension, the group's logo id as text, and the site prefix plus slug plus a trailing slash. Each of the 36 entries then becomes a one-line call with two short strings. The slug is written once, so the playlist and the site cannot disagree, and the logo cannot be swapped by accident.

I considered two other shapes. The first is one factory covering both groups, taking a playlist base, a logo and a site base as parameters. That would still force every entry to repeat those three arguments, which is the repetition I want to remove. The second is a factory for the first group as well. That group shares one fixed site string rather than a per-slug path, so it has no two-copies-of-one-slug hazard. It also would not benefit from the same factory. I leave it spelled out, and the comments say the groups are now declared differently.

I also thought about having the factory prepend the provider prefix to the display name. That would shorten each call further, but it would split every display name across two places. A search for a station's full name would then no longer land on its entry. Passing the full display name keeps the table greppable and keeps names exactly as they are today.

The factory is static, so it can run while the instance field initializer runs. It needs no instance state, only the two string prefixes and R.drawable.us_skyfm, which the file already reads statically in every line of the second group. Being a method rather than a constructor call does not change what the initializer produces. Each call still yields a fresh RadioStation, so two instances of the class still never share station objects, and the class comment about that stays true.

Because callers pick stations by position and compare the strings, the built values must match the old literals character for character. Take index 47, the Classical Guitar entry. Today it passes a playlist path ending in mp3/guitar.pls and a site path ending in guitar/, both written out by hand. After the rework it passes only the name and "guitar". The factory yields a playlist of the shared prefix, then "guitar", then ".pls". It yields a site of the shared site prefix, then "guitar", then "/". Those strings are identical to the old ones. Index 37, the Beatles tribute, works the same way with "beatles", and its logo text is still Integer.toString of the same drawable id.

That example also shows why the slug has to be passed explicitly rather than derived from the display name. Classical Guitar maps to guitar, Mostly Classical to classical, and Simply Soundtracks to soundtracks. The first group already has the same quirk, with Oldschool Electronica mapped to classictechno. I extend the field comment to mention the guitar case so nobody tries to compute slugs from names later.

Order and count stay fixed. I keep all 36 calls in their current positions, with the same display names, so the array length stays 73. The last entry keeps its missing trailing comma. No slot can be null, because the factory always returns a new object. The accessor comment currently justifies non-null slots by saying each element of the initializer is a constructor call. That stops being literally true, so I reword it to cover the factory call too. The rest of that comment, about returning the same array and fixed order, still holds.

The header comment also needs mending. It says every station in a group repeats that group's logo, and that adding a station means copying a line and changing its name and URLs. For the second group both claims become false. I rewrite it to say the first group is spelled out in full, while the second is declared by name and slug with the URLs and logo derived from the slug. The field comment gets the matching change: the slug agreement becomes a guarantee of how entries are built rather than a convention.

Nothing outside the file needs to change. RadioListBuilder calls new RadiosListUs().returnRadioList() and still receives an array of 73 stations in the same order with the same strings. The field name, its package-private visibility and the accessor signature are untouched. The factory is private, so it adds nothing to the class's surface.

A test should pin the equivalence the rework depends on. It should check that returnRadioList has length 73. For every index from 37 to 72, it should check that the playlist URL and the site URL end in the same slug and that the logo text equals Integer.toString(R.drawable.us_skyfm). It should also spot-check exact strings for a few irregular entries such as indexes 47 and 37, so that a typo in a prefix inside the factory fails loudly instead of breaking all 36 stations at once.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of 73 internet radio stations written out as literal data, and hands it
  * out through one accessor. Nothing here loads, filters or touches the network: the table is built
  * when an instance is created, and callers get the array itself and pick stations by position.
- * Entries are grouped by provider, and every station in a group repeats that group's logo
- * resource. Adding a station therefore means copying a neighbouring line in the right group and
- * changing its name and URLs.
+ * Entries are grouped by provider. The first group spells out each entry in full and repeats its
+ * logo resource, so adding a station there means copying a neighbouring line and changing its name
+ * and playlist URL. Entries in the second group give only a display name and a channel slug, from
+ * which the playlist URL, logo and site URL are all built, so the two URLs cannot drift apart.
  */
 package com.pelnotra;
 
@@ -20,10 +21,10 @@
 	 * Each entry passes four strings: a display name, a .pls playlist URL, the logo's drawable
 	 * resource id turned into decimal text, and a website URL. Code that needs the id back as an
 	 * int must parse that text. Indexes 0 to 36 form the first group, which shares one logo and
-	 * one site string. Indexes 37 to 72 form the second group, which shares another logo, and each
-	 * site path there ends in the same slug as its playlist file. Playlist slugs don't always
-	 * follow the display name: Oldschool Electronica uses classictechno. Order is only roughly
-	 * alphabetical.
+	 * one site string. Indexes 37 to 72 form the second group, which shares another logo; each of
+	 * its entries is built by slugStation from one slug, so its site path always ends in the same
+	 * slug as its playlist file. Playlist slugs don't always follow the display name: Oldschool
+	 * Electronica uses classictechno and Classical Guitar uses guitar. Order is only roughly alphabetical.
 	 */
 	RadioStation[] radios = new RadioStation[]
 			{
@@ -66,42 +67,42 @@
 				new RadioStation("Digitally Imported Vocal Trance", "http://listen.di.fm/public3/vocaltrance.pls", Integer.toString(R.drawable.us_di),"http://www.di.fm/"),
 
 			
-				new RadioStation("SKY.FM A Beatles Tribute", "http://sky.fm/mp3/beatles.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/beatles/"),
-				new RadioStation("SKY.FM All Hit 70's", "http://sky.fm/mp3/hit70s.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/hit70s/"),
-				new RadioStation("SKY.FM Alternative Rock", "http://sky.fm/mp3/altrock.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/altrock/"),
-				new RadioStation("SKY.FM American Songbook", "http://sky.fm/mp3/americansongbook.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/americansongbook/"),	
-				new RadioStation("SKY.FM Bebop Jazz", "http://sky.fm/mp3/bebop.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/bebop/"),
-				new RadioStation("SKY.FM Best Of The 80's", "http://sky.fm/mp3/the80s.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/the80s/"),					
-				new RadioStation("SKY.FM Bossa Nova Jazz", "http://sky.fm/mp3/bossanova.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/bossanova/"),	
-				new RadioStation("SKY.FM Classical Piano Trios", "http://sky.fm/mp3/classicalpianotrios.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/classicalpianotrios/"),
-				new RadioStation("SKY.FM Classic Rap", "http://sky.fm/mp3/classicrap.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/classicrap/"),	
-				new RadioStation("SKY.FM Classic Rock", "http://sky.fm/mp3/classicrock.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/classicrock/"),
-				new RadioStation("SKY.FM Classical Guitar", "http://sky.fm/mp3/guitar.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/guitar/"),	
-				new RadioStation("SKY.FM Contemporary Christian", "http://sky.fm/mp3/christian.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/christian/"),			
-				new RadioStation("SKY.FM Country", "http://sky.fm/mp3/country.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/country/"),
-				new RadioStation("SKY.FM Dance Hits", "http://sky.fm/mp3/dancehits.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/dancehits/"),
-				new RadioStation("SKY.FM DaTempo Lounge", "http://sky.fm/mp3/datempolounge.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/datempolounge/"),
-				new RadioStation("SKY.FM Dreamscapes", "http://sky.fm/mp3/dreamscapes.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/dreamscapes/"),	
-				new RadioStation("SKY.FM Indie Rock", "http://sky.fm/mp3/indierock.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/indierock/"),
-				new RadioStation("SKY.FM Jazz Classics", "http://sky.fm/mp3/jazzclassics.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/jazzclassics/"),		
-				new RadioStation("SKY.FM Jpop", "http://sky.fm/mp3/jpop.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/jpop/"),
-				new RadioStation("SKY.FM Love Music", "http://sky.fm/mp3/lovemusic.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/lovemusic/"),
-				new RadioStation("SKY.FM Mostly Classical", "http://sky.fm/mp3/classical.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/classical/"),
-				new RadioStation("SKY.FM New Age", "http://sky.fm/mp3/newage.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/newage/"),
-				new RadioStation("SKY.FM Oldies", "http://sky.fm/mp3/oldies.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/oldies/"),
-				new RadioStation("SKY.FM Piano Jazz", "http://sky.fm/mp3/pianojazz.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/pianojazz/"),				
-				new RadioStation("SKY.FM Pop Punk", "http://sky.fm/mp3/poppunk.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/poppunk/"),
-				new RadioStation("SKY.FM Romantica", "http://sky.fm/mp3/romantica.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/romantica/"),
-				new RadioStation("SKY.FM Roots Reggae", "http://sky.fm/mp3/rootsreggae.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/rootsreggae/"),		
-				new RadioStation("SKY.FM Salsa", "http://sky.fm/mp3/salsa.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/salsa/"),
-				new RadioStation("SKY.FM Simply Soundtracks", "http://sky.fm/mp3/soundtracks.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/soundtracks/"),
-				new RadioStation("SKY.FM Smooth Jazz", "http://sky.fm/mp3/smoothjazz.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/smoothjazz/"),	
-				new RadioStation("SKY.FM Smooth Jazz Uptempo", "http://sky.fm/mp3/uptemposmoothjazz.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/uptemposmoothjazz/"),
-				new RadioStation("SKY.FM Solo Piano", "http://sky.fm/mp3/solopiano.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/solopiano/"),		
-				new RadioStation("SKY.FM Top Hits", "http://sky.fm/mp3/tophits.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/tophits/"),
-				new RadioStation("SKY.FM Urban Jamz", "http://sky.fm/mp3/urbanjamz.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/urbanjamz/"),
-				new RadioStation("SKY.FM Vocal Smooth Jazz", "http://sky.fm/mp3/vocalsmoothjazz.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/vocalsmoothjazz/"),
-				new RadioStation("SKY.FM World", "http://sky.fm/mp3/world.pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/world/")
+				slugStation("SKY.FM A Beatles Tribute", "beatles"),
+				slugStation("SKY.FM All Hit 70's", "hit70s"),
+				slugStation("SKY.FM Alternative Rock", "altrock"),
+				slugStation("SKY.FM American Songbook", "americansongbook"),
+				slugStation("SKY.FM Bebop Jazz", "bebop"),
+				slugStation("SKY.FM Best Of The 80's", "the80s"),
+				slugStation("SKY.FM Bossa Nova Jazz", "bossanova"),
+				slugStation("SKY.FM Classical Piano Trios", "classicalpianotrios"),
+				slugStation("SKY.FM Classic Rap", "classicrap"),
+				slugStation("SKY.FM Classic Rock", "classicrock"),
+				slugStation("SKY.FM Classical Guitar", "guitar"),
+				slugStation("SKY.FM Contemporary Christian", "christian"),
+				slugStation("SKY.FM Country", "country"),
+				slugStation("SKY.FM Dance Hits", "dancehits"),
+				slugStation("SKY.FM DaTempo Lounge", "datempolounge"),
+				slugStation("SKY.FM Dreamscapes", "dreamscapes"),
+				slugStation("SKY.FM Indie Rock", "indierock"),
+				slugStation("SKY.FM Jazz Classics", "jazzclassics"),
+				slugStation("SKY.FM Jpop", "jpop"),
+				slugStation("SKY.FM Love Music", "lovemusic"),
+				slugStation("SKY.FM Mostly Classical", "classical"),
+				slugStation("SKY.FM New Age", "newage"),
+				slugStation("SKY.FM Oldies", "oldies"),
+				slugStation("SKY.FM Piano Jazz", "pianojazz"),
+				slugStation("SKY.FM Pop Punk", "poppunk"),
+				slugStation("SKY.FM Romantica", "romantica"),
+				slugStation("SKY.FM Roots Reggae", "rootsreggae"),
+				slugStation("SKY.FM Salsa", "salsa"),
+				slugStation("SKY.FM Simply Soundtracks", "soundtracks"),
+				slugStation("SKY.FM Smooth Jazz", "smoothjazz"),
+				slugStation("SKY.FM Smooth Jazz Uptempo", "uptemposmoothjazz"),
+				slugStation("SKY.FM Solo Piano", "solopiano"),
+				slugStation("SKY.FM Top Hits", "tophits"),
+				slugStation("SKY.FM Urban Jamz", "urbanjamz"),
+				slugStation("SKY.FM Vocal Smooth Jazz", "vocalsmoothjazz"),
+				slugStation("SKY.FM World", "world")
 
 			};
 
@@ -109,7 +110,8 @@
 	/**
 	 * Returns the same array every time rather than a copy, so writing a slot through the result
 	 * changes what later callers of this instance see. Its length is 73 and no slot is null,
-	 * because each element of the initializer is a constructor call. The order is fixed in source,
+	 * because each element of the initializer is either a constructor call or a slugStation call,
+	 * which always returns a new station. The order is fixed in source,
 	 * so an index taken from one instance picks the same station in another.
 	 */
 	public RadioStation[] returnRadioList(){
@@ -118,5 +120,14 @@
 		// for the whole instance, so copy it first if a view needs a different order.
 		return radios;
 	}
+
+	/**
+	 * Builds one entry of the second group from its display name and channel slug. The slug names
+	 * both the playlist file and the site path, so the two always agree, and every entry gets the
+	 * group's shared logo. Each call returns a new station, matching what the literal entries give.
+	 */
+	private static RadioStation slugStation(String name, String slug){
+		return new RadioStation(name, "http://sky.fm/mp3/" + slug + ".pls", Integer.toString(R.drawable.us_skyfm), "http://www.sky.fm/" + slug + "/");
+	}
 	
 }
